The gender text in face-friend responses is matched too strictly. If the first dating match's ori_gender is "Female" or " female", it is treated as male. A character gender of " 1" or "0 " falls back to 大众脸. Gender matching and parsing should ignore letter case and surrounding whitespace, so the friend gender and face label stay right when the server's formatting varies slightly.

getFriendGender decides between GENDER_FEMALE and GENDER_MALE with "female".equals(ori_gender) on the first dating match. Any other spelling of the same word falls into the male branch. For example, "Female", "FEMALE" or "female " all give GENDER_MALE. The caller then branches on getFriendGender() == 1, so such a list of women is handled as a male result. getFaceDescription has the same weakness. It passes the character entry's gender text straight to Integer.valueOf, which rejects surrounding whitespace. So " 1" throws, is caught, becomes GENDER_NONE and shows 大众脸 instead of 帅哥一枚. Both fields are free text that the server hands back, so exact matching is too fragile.

I want the smallest change that leaves every documented outcome in place. In getFriendGender I read ori_gender into a local and compare its trimmed value with "female" using equalsIgnoreCase. A null value still goes to the male branch, as the comment says. An absent or empty list still gives GENDER_NONE. I do not turn unknown values into GENDER_NONE. That would change what "male" and null give today, and it would change which list the caller fills. In getFaceDescription I trim before parsing. A null entry or null gender still throws inside the try and falls back to GENDER_NONE, because trim on null throws just as Integer.valueOf(null) does. Non-numeric text like "x" still throws, and "2" still keeps 大众脸.

The keyword branch and isValid do not read gender, so they stay as they are. The two comments that describe the exact matching must be reworded so they still hold.

Examples: today ori_gender "Female" gives 1 (GENDER_MALE), and afterwards it gives 0 (GENDER_FEMALE). " male" gives 1 both before and afterwards. A character gender of " 0" gives 大众脸 today and 美女一枚 afterwards. A test should pin down mixed case and padded values for both methods. It should also confirm that null ori_gender still yields GENDER_MALE and that "x" still yields 大众脸.

@@ -47,9 +47,11 @@
         int gender = GENDER_NONE;
         List<FaceFriendData.DatingData> faceFirendList = getDatingDataList();
         // Only an absent or empty list gives GENDER_NONE. Any first-match ori_gender other than
-        // exactly "female", including null or "male", gives GENDER_MALE.
+        // "female" (ignoring case and surrounding whitespace), including null or "male", gives
+        // GENDER_MALE.
         if (faceFirendList != null && faceFirendList.size() != 0) {
-            if ("female".equals(faceFirendList.get(0).ori_gender)) {
+            String oriGender = faceFirendList.get(0).ori_gender;
+            if (oriGender != null && "female".equalsIgnoreCase(oriGender.trim())) {
                 gender = GENDER_FEMALE;
             } else {
                 gender = GENDER_MALE;
@@ -86,10 +88,10 @@
             CharacterData characterData = characterDataList.get(0);
             int gender;
             try {
-                // gender is text, so a null entry or a null or non-numeric value throws and falls
-                // back to GENDER_NONE. For example, "1" gives 帅哥一枚, "0" gives 美女一枚, and "2" or "x"
-                // keeps 大众脸.
-                gender = Integer.valueOf(characterData.gender);
+                // gender is text and is trimmed before parsing, so a null entry or a null or
+                // non-numeric value throws and falls back to GENDER_NONE. For example, "1" or " 1"
+                // gives 帅哥一枚, "0" gives 美女一枚, and "2" or "x" keeps 大众脸.
+                gender = Integer.valueOf(characterData.gender.trim());
             } catch (Exception e) {
                 gender = GENDER_NONE;
             }
